The settings screen measures the cache directory's size, and on a clear tap deletes it, directly on the main thread. With a large cache, both the screen's opening and the tap on the clear entry can stall the interface. Rapid repeated taps also queue several deletions in a row. The measuring and the deleting should happen off the main thread. The label should update once the work finishes, and further taps should be ignored until then.

Right now `refreshCacheSize` calls `SDUtils.getSize(DIRManager.cache())` and formats the result on whatever thread calls it. Both callers are on the main thread: `initView`, while the activity is being created, and the clear branch of `onClick`, which also calls `SDUtils.delete(DIRManager.cache())` first. Walking a directory tree to total its size, and deleting it recursively, is file I/O proportional to the number of files. For an image or web cache that can be thousands of entries. The screen therefore opens late, and a tap on the clear entry freezes the UI for as long as the delete takes. Because the label stays clickable throughout, a second tap simply runs the whole delete and measure again.

I move the work onto a plain background `Thread` and hand the finished label back with `runOnUiThread`. Both are standard Android and Java APIs, so nothing new has to be imported. The two existing paths differ only in whether a delete comes first, so a single worker method takes a `clearFirst` flag. `refreshCacheSize()` keeps its name and signature and just starts that worker without clearing, which means `initView` needs no change. The clear branch starts the worker with clearing enabled, so the delete and the re-measure run in order on the same thread. The label can then never show a size read before the delete has finished. I considered a separate executor or an async helper from the common module, but this file already gets by with framework calls, and one short-lived thread per action is enough here.

To stop overlapping deletions, `clearCacheView` is disabled before the thread starts and enabled again in the UI callback. A disabled view does not deliver `onClick`, so taps during the work are dropped rather than queued. This also covers the first measurement: until the size is known, the entry cannot be tapped. If the activity is finishing by the time the result arrives, the callback returns early and does not touch the view. The text format stays the same: `Res.getStr(R.string.qingchuhuancun)` followed by the size in parentheses with an "M" suffix. The comment on the `findViewById` call in `initView` stays true, because the worker still writes into that view.

For a cache of 3145728 bytes, the present code blocks the main thread while it sizes the directory and then sets the label to the "qingchuhuancun" text followed by "(3.00M)". The new code returns at once and sets exactly the same text a moment later, from the UI callback. After a clear that empties the directory, the old code blocks through the delete and then shows "(0.00M)". The new code shows the same "(0.00M)" once the background delete and re-measure finish, and keeps the entry disabled until then.

The activity is also opened in a test. Since the label now arrives through a posted runnable, a test that checks it should wait for the background thread and then let the main looper run before reading the text. Such a test should pin down that the label is disabled right after a clear tap, and that it is enabled again with the remaining size once the work completes.

@@ -36,11 +36,37 @@
     }
 
     private void refreshCacheSize() {
-        // Multiplying by 1d forces floating-point division, and the two divisions by 1024 give
-        // megabytes. For example, 3145728 becomes 3.0 before cutDecimal applies the "0.00"
-        // pattern.
-        String d = DoubleUtils.cutDecimal(SDUtils.getSize(DIRManager.cache()) * 1d / 1024 / 1024, "0.00");
-        clearCacheView.setText(Res.getStr(R.string.qingchuhuancun) + "(" + d + "M)");
+        updateCacheInBackground(false);
+    }
+
+    /**
+     * Walks (and optionally deletes) the cache directory off the main thread, then updates the
+     * label on the UI thread. The entry stays disabled meanwhile so taps cannot overlap.
+     */
+    private void updateCacheInBackground(final boolean clearFirst) {
+        clearCacheView.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    SDUtils.delete(DIRManager.cache());
+                }
+                // Multiplying by 1d forces floating-point division, and the two divisions by 1024 give
+                // megabytes. For example, 3145728 becomes 3.0 before cutDecimal applies the "0.00"
+                // pattern.
+                final String d = DoubleUtils.cutDecimal(SDUtils.getSize(DIRManager.cache()) * 1d / 1024 / 1024, "0.00");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        clearCacheView.setText(Res.getStr(R.string.qingchuhuancun) + "(" + d + "M)");
+                        clearCacheView.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -64,9 +90,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.act_set_tv_clear) {
-            SDUtils.delete(DIRManager.cache());
-            // Recomputes the label after the delete, so it shows whatever size remains.
-            refreshCacheSize();
+            // Deletes and then recomputes the label on one background thread, so it shows
+            // whatever size remains once the delete has finished.
+            updateCacheInBackground(true);
         }
         if (id == R.id.act_set_tv_agreement) {
             Intent intent = new Intent(this, StoreWebActivity.class);
